Saving an account can destroy the one already stored. The save opens the stored file for writing, which empties it at once, before the new account is written. If serialization fails partway, or the process dies mid-write, only a truncated file is left. The next read then returns null, so the user is silently signed out. A save that does not complete should leave the previous account readable. Only a complete save should replace it. Deleting the account should also leave no half-written data behind.

The save path builds a FileOutputStream directly on account_info_path and wraps it in an ObjectOutputStream. Opening that stream truncates the file right away. The header is then written, and writeObject runs last. So between opening the stream and finishing writeObject, the only copy of the account on disk is an incomplete one. Any exception in that window is caught and printed, and the method returns false. The caller learns that the save failed but not that the old account is gone too. The comment above the stream even describes the truncation as the way an earlier account gets replaced.

Here is a concrete case. An account is already stored at the files directory plus "accountInfo". A save is attempted with an AccountInfo whose object graph contains something that is not serializable. Today FileOutputStream empties the file and the ObjectOutputStream constructor writes the stream header. writeObject then throws NotSerializableException, and saveAccountInfo2Disk returns false. Afterwards the file holds a header and at most part of an object. getAccountInfoFromDisk gets past the header, readObject fails on the truncated data, the catch swallows it, and the result is null. The old account is lost even though the caller was told the save failed. The same thing happens if the process is killed during the write.

The usual remedy is to write to a sibling file and rename it over the target only once the write is complete. A rename within one directory on the platform's file systems replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I rejected another approach, keeping a backup copy and restoring it on read. It needs a second file that must be kept consistent, a copy step, and recovery logic in the read path. The rename gives the same guarantee with none of that, and getAccountInfoFromDisk does not have to change.

The temporary file's name must follow account_info_path. That field is public and not final, and its comment says reassigning it redirects every method. So I will not compute a second path at class load. A small private helper appends a fixed ".tmp" suffix to account_info_path on every call. A reassigned path then moves the temporary file along with it. For the default path, the temporary file is "accountInfo.tmp" in the same files directory, so the rename stays within one directory.

The write has to be really complete before the rename, not just handed to the kernel. After writeObject I flush the ObjectOutputStream, then call sync on the FileOutputStream's descriptor. Only then do I close the stream and rename. To reach the descriptor I keep the FileOutputStream in its own variable instead of constructing it inline. getFD and sync are standard library calls on the stream the file already creates, and the FileDescriptor type is never named, so no import is needed. A SyncFailedException is an IOException, so the existing catch turns it into a false result like any other failure.

Cleanup has to cover several ways of failing. If the ObjectOutputStream constructor throws, only the FileOutputStream exists. The finally block then closes whichever outer stream was actually built, the same pattern the read method already uses. If anything before the successful close throws, the flag saying the write finished is still false, so the finally block deletes the temporary file. After a successful close I null out both stream variables, so the finally block does not close them a second time. If the rename itself fails, the helper deletes the temporary file and returns false. The stored account has not been touched at that point.

While rewriting the start of the save I also fix the parent-directory check. It currently reads parentFile.isDirectory() && !parentFile.exists(). A path that is a directory always exists, so the condition is never true and mkdirs can never run. The intent is clearly to create a missing parent. I change it to a null check on the parent plus !exists(). The default parent is the app files directory, which normally exists, so in the common case nothing changes. The explicit createNewFile on the target is dropped. The target is now created by the rename, and pre-creating an empty target would reintroduce an empty-file state.

The delete method needs one addition. A save interrupted by process death can leave an orphan temporary file, because the finally block never runs. The next save truncates it anyway, since opening a FileOutputStream on it empties it. But if the user signs out instead, the half-written account data should not stay in private storage. So deleteAccountInfoFromDisk also removes the temporary file if it exists. As before, it returns nothing and ignores the result of delete.

From a caller's side, the return contract of saveAccountInfo2Disk stays the same: true when the account is on disk, false otherwise. What changes is the state after a false result. In the example above, the new code writes the header and partial object into "accountInfo.tmp", writeObject throws, and the finally block deletes the temporary file. The method returns false and "accountInfo" still holds the previous account, so the next getAccountInfoFromDisk returns it unchanged. For a normal save, the result is true and the file at account_info_path holds exactly the bytes the current code would have written. The serialized format is not altered, so previously saved accounts remain readable.

The comments need to match the new behaviour. The class header currently says saving overwrites the whole file. It should say that saving goes through a temporary file and that a failed save keeps the earlier account. It should also say that deletion removes any leftover temporary file. The inline comment about FileOutputStream truncation is replaced with one explaining that only the temporary file is truncated. I also add a short note on why the sync happens before the rename.

A test should pin down the failure case above. Store an account, then save one that is not serializable. Assert that the save returns false, that reading still returns the first account, and that no ".tmp" file remains. A second test should save twice and check that the second account is what gets read back. A third should place a stray temporary file next to the account and confirm that deleteAccountInfoFromDisk removes both. One more check is worth adding: reassign account_info_path to a directory that does not exist yet, save, and confirm the directory is now created. The old condition never allowed that.

@@ -1,7 +1,9 @@
 /*
  * Stores a single AccountInfo with Java serialization at a fixed path in the app's private files
- * directory. Saving overwrites the whole file. Reading returns null when the file is missing or
- * when any step fails. Deleting removes the file if it exists. The path is computed when the class
+ * directory. Saving writes the account to a temporary sibling file and then renames it over the
+ * stored one, so a failed or interrupted save leaves the earlier account readable. Reading returns
+ * null when the file is missing or when any step fails. Deleting removes the file, and any leftover
+ * temporary file, if they exist. The path is computed when the class
  * is first loaded, using MoonBoxApplication.getInstance(), so the application instance must exist
  * before any member here is touched.
  */
@@ -24,6 +26,16 @@
      * final, reassigning it redirects all three methods.
      */
     public static String account_info_path = MoonBoxApplication.getInstance().getFilesDir().getPath() + File.separator + "accountInfo";
+
+    /**
+     * Suffix of the file a save writes before it replaces the stored account. It is appended to
+     * account_info_path at each call, so a reassigned path moves the temporary file along with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFile() {
+        return new File(account_info_path + TEMP_SUFFIX);
+    }
 
     public static AccountInfo getAccountInfoFromDisk() {
         ObjectInputStream objectInputStream = null;
@@ -67,23 +79,32 @@
 
     public static boolean saveAccountInfo2Disk(AccountInfo accountInfo) {
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = getTempFile();
+        boolean written = false;
         try {
             File file = new File(account_info_path);
             File parentFile = file.getParentFile();
 
-            if (parentFile.isDirectory() && !parentFile.exists()) {
+            if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The account goes to the temporary file first. FileOutputStream truncates whatever an
+            // earlier interrupted save left there, while the stored account stays untouched.
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(accountInfo);
+            objectOutputStream.flush();
+            // Force the bytes to storage before the rename, so the renamed file is never shorter
+            // than what was written.
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            written = true;
 
-            // FileOutputStream truncates the existing file, so any earlier account is replaced,
-            // not appended to.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(accountInfo);
-            return true;
+            return replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,8 +114,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves a fully written temporary file over the stored account. On the platform's file systems
+     * the rename replaces an existing target in one step; if it fails, the temporary file is
+     * removed and the stored account is left as it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
         return false;
     }
 
@@ -105,5 +148,11 @@
             // the caller.
             file.delete();
         }
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            // A save interrupted before its rename can leave this behind; it must not outlive the
+            // account it was meant to replace.
+            tempFile.delete();
+        }
     }
 }
